When I pick a saved client in the contracting card, its CIF is loaded only if the CIF field is empty. If I pick one client and then correct myself and pick another, the contratante changes but the first client's CIF stays, and nothing on the form tells me. While a saved client is selected and the CIF field is empty or holds something else, I want to see that client's saved CIF and be able to load it with one press. A CIF I typed must never be replaced unless I ask, because a trip with one company's name and another's CIF is hard to spot later.

The click handler for a match sets `selectedContractor` and `contratante` unconditionally, but it writes the CIF only under `if (cif.value.isBlank())`. That guard protects a CIF the user entered by hand, which is sensible. The trouble is that it cannot tell a typed CIF from one that an earlier pick put there. After the first pick the field is no longer blank, so every later pick changes the name and leaves the number alone.

Take two saved clients, Cliente A with CIF B11111111 and Cliente B with CIF B22222222, and an empty form. Picking Cliente A gives contratante "Cliente A" and CIF "B11111111". Picking Cliente B next gives contratante "Cliente B", while the CIF is still "B11111111". Under the present lines the form now pairs one company's name with the other's number, and the handler does nothing to point that out.

The obvious alternative is to drop the guard and always overwrite the CIF. I reject it because it would silently discard a number that the user typed on purpose, for instance when the saved record is out of date. A second alternative is to overwrite only when the field equals the previously selected client's CIF. That handles the double pick, but it does not help somebody who mistyped a CIF before picking, and it still decides for the user without saying so.

So I keep the handler's rule as it is and make the disagreement visible instead. Below the contratante and CIF fields, a small notice appears when a saved client is selected and its CIF is not the one in the field. It shows the saved CIF with the client's name, and a button labelled "Usar CIF guardado" that writes `client.cif` into the field. In the example above, the second pick still leaves "B11111111", but the notice shows "B22222222 · Cliente B", and one press stores "B22222222". The two values then agree, so the notice goes away on the next recomposition.

The comparison needs some care. The CIF field uppercases what is typed, whereas a pick stores `client.cif` exactly as it was saved, so the same number can appear in different case. People also write these numbers with a hyphen, dots or spaces. I therefore compare only the letters and digits, in upper case. With a saved "b-22222222" and a typed "B22222222" both sides reduce to "B22222222" and no notice appears, whereas a plain string comparison would raise a false alarm. This reduction is used only for comparing, so the stored value is never rewritten by it.

Two blank cases behave differently. If the saved client has no usable CIF, there is nothing to offer, so the notice stays hidden whatever the field holds. If the field is blank while the client does have a CIF, the notice appears with its own wording, because the user has probably cleared the field after picking and may want the number back. Saying that an empty field "does not match" would be a confusing way to put it.

The notice depends on `selectedContractor`, so it follows the existing rules for that state. Editing contratante by hand clears the selection unless the trimmed, uppercased text is "CANARIAS", "CCAA SUP." or "CCAA INF.", and once it is cleared there is no client to compare with and no notice. When one of those labels is set in a single edit, such as a paste, the selection survives and so can the notice. That is why it prints the client's name next to the CIF: contratante may then hold a label that does not identify the client. I put the CIF first on that line because the line is limited to one row, and a long name should be cut before the number is.

The notice has no state of its own. It is computed from the client and the `cif` state on each composition, which suits a form whose values all belong to the caller. It appears once after the `BoxWithConstraints` that lays out the two fields, so neither the stacked nor the side-by-side branch needs its own copy. It does not block anything: a user who wants a CIF other than the saved one can simply leave it there, and the line remains as a reminder.

One comment becomes worth mending on the way. It claims that the stored CIF never holds lowercase letters because each keystroke is uppercased. That is true of typing but not of a pick, and the new button stores the saved value in the same way. The comment should separate typed values from loaded ones, since that difference is the reason the comparison ignores case.

A test should pin down the comparison first: equal values, values differing only in case or separators, a different number, an empty field, and a client without a CIF. A UI test should then pick Cliente A followed by Cliente B, check that "B11111111" is still in the field and that the notice is shown, press the button, and check that the field holds "B22222222" and the notice is gone. It should also type a CIF before picking and confirm that the pick alone leaves it untouched.

@@ -5,6 +5,8 @@
  * field, fills the CIF only when it is blank, and closes the list. Editing contratante by hand
  * clears the selected saved client unless the text is one of three reserved labels, and always
  * sets canariasEnabled. The matches are supplied already filtered; this code only displays them.
+ * While a saved client is selected and the CIF field is empty or holds another CIF, a notice below
+ * the field shows the saved one and loads it on request.
  */
 package es.rentatec.decatransportes.ui
 
@@ -27,8 +29,49 @@
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.SavedContractor
 
+// Reduces a CIF to its letters and digits in upper case, so that "b-12345678" and "B12345678"
+// compare as equal. Only for comparing; the result is never stored.
+private fun comparableCif(value: String): String = value.filter { it.isLetterOrDigit() }.uppercase()
+
+// True when the saved client has a CIF and the field holds a different one or none at all.
+private fun savedCifDiffers(currentCif: String, client: SavedContractor): Boolean {
+    val saved = comparableCif(client.cif)
+    return saved.isNotEmpty() && comparableCif(currentCif) != saved
+}
+
+// Shows the saved client's CIF with a button that loads it, and nothing at all when the field
+// already agrees with it. The field changes only when the button is pressed.
+@Composable
+private fun SavedCifNotice(client: SavedContractor, cif: MutableState<String>) {
+    if (!savedCifDiffers(cif.value, client)) return
+    val message = if (cif.value.isBlank()) "El CIF / NIF está vacío. Guardado para este cliente:"
+        else "El CIF / NIF no coincide con el guardado para este cliente:"
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The CIF goes before the name so that a long name is what gets cut.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                Text(message, color = textMuted, fontSize = 11.sp)
+                Text("${client.cif} · ${client.name}", fontWeight = FontWeight.Bold, fontSize = 11.sp, maxLines = 1)
+            }
+            OutlinedButton(
+                onClick = { cif.value = client.cif },
+                shape = RoundedCornerShape(12.dp),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+            ) {
+                Text("Usar CIF guardado", color = deepBlue, fontWeight = FontWeight.Bold, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
 // Contracting and route section of the new-trip form: saved-client search, buttons for the
-// matching clients, and the contratante/CIF and origin/destination fields.
+// matching clients, the contratante/CIF fields with the saved-CIF notice, and the
+// origin/destination fields.
 @Composable
 private fun ViajerosNewForm(
     busy: Boolean,
@@ -84,6 +127,8 @@
                                             onClick = {
                                                 selectedContractor.value = client
                                                 contratante.value = client.name
+                                                // The CIF kept here may come from an earlier pick;
+                                                // SavedCifNotice then offers this client's.
                                                 if (cif.value.isBlank()) cif.value = client.cif
                                                 clientSearch.value = client.name
                                                 clientSearchActive.value = false
@@ -118,11 +163,13 @@
                     androidx.compose.foundation.layout.BoxWithConstraints(Modifier.fillMaxWidth()) {
                         // Below 620 dp the two fields stack; otherwise they share a row at equal
                         // weight. Both branches repeat the same handlers, so any change must be
-                        // made in both. The CIF is uppercased on each keystroke, so its stored
-                        // value never holds lowercase letters.
+                        // made in both. A typed CIF is uppercased on each keystroke, while one
+                        // loaded from a saved client is stored exactly as it was saved.
                         if (maxWidth < 620.dp) Column(verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)) { PremiumTextField(contratante.value, { value -> contratante.value = value; val normalized = value.trim().uppercase(); if (normalized != "CANARIAS" && normalized != "CCAA SUP." && normalized != "CCAA INF.") selectedContractor.value = null; canariasEnabled.value = true }, "Contratante", Modifier.fillMaxWidth()) ; PremiumTextField(cif.value, { cif.value = it.uppercase() }, "CIF / NIF", Modifier.fillMaxWidth()) } else
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { PremiumTextField(contratante.value, { value -> contratante.value = value; val normalized = value.trim().uppercase(); if (normalized != "CANARIAS" && normalized != "CCAA SUP." && normalized != "CCAA INF.") selectedContractor.value = null; canariasEnabled.value = true }, "Contratante", Modifier.weight(1f)) ; PremiumTextField(cif.value, { cif.value = it.uppercase() }, "CIF / NIF", Modifier.weight(1f)) }
                     }
+                    // Placed outside the breakpoint branches so that both layouts share it.
+                    selectedContractor.value?.let { client -> SavedCifNotice(client, cif) }
                     Spacer(Modifier.height(13.dp))
                     // Origin and destination are stored exactly as typed, with no trimming or
                     // checks, and follow the same 620 dp breakpoint as the fields above.
